When one of the emulator helper's waits runs out of time, tests learn almost nothing. Starting and relaunching the MIDlet and waiting for a menu to take keys all carry on silently after a timeout. Tests then fail later with a null pointer or a wrong assertion far from the cause. Reaching the main menu fails with only the words "main menu". Every wait the helper does on its own behalf should fail at once when it times out. The failure should name what was awaited and where the game stood at that moment. That moment is the scene, the scene timer, the splash state, the open menu, whether the game is initialised and which MIDlet is running. Tests that poll with the existing boolean wait must keep working as they do.

The helper starts the packaged MIDlet headless and drives it from tests through reflection. Everything that takes time goes through `waitFor`, which polls a `Condition` every 50 ms until a deadline and returns whether the condition came to hold. That boolean is the weak spot. `start()` calls `waitFor` for the game to be initialised and ignores the result. `relaunch()` does the same twice: once for a new MIDlet to appear and once for it to initialise. `menuReady()` ignores it too. Only `toMainMenu` looks at the result, and all it throws is `new AssertionError("main menu")`.

The outcome is that a broken start shows up somewhere else. Suppose the MIDlet never sets `bAppInitialised`. Today `start()` waits the full 20000 ms, returns normally, and the test goes on. If `TheGame.m_g` was never set, `game()` returns null. The first `Emulator.set(chaser, ...)` or `Emulator.get(game, ...)` then dies with a `NullPointerException` at `target.getClass()`, before `field` is called. Nothing in that trace says the wait timed out.

`menuReady()` has the same problem in a quieter form. If the scene timer never reaches 400 within 3000 ms, `key()` presses anyway. The press is ignored or lands in the wrong scene, and some later `menuIs` or text check fails with an unrelated message.

The main-menu failure is the clearest case. `toMainMenu` steps through a multi-stage splash: language, music question, logos, title. When it gives up after 40000 ms, the useful question is which stage it stuck on. The message "main menu" does not say.

What I want is a waiting call that fails instead of returning false. It should build its message from a snapshot of the game at the moment it gives up. I keep `waitFor` exactly as it is. Splash tests use it as a boolean inside their own helper, and their own assertions decide what a timeout means there. The new method, `await`, takes a description of what is being awaited, the condition and the time limit. It calls `waitFor` and, on false, throws an `AssertionError` reading "timed out after N ms waiting for X; " followed by the snapshot. An `AssertionError` matches what `toMainMenu` already throws, so JUnit reports these as failures rather than errors, as before.

The snapshot is the larger part, and it has one hard rule: it must never throw. It runs precisely when things are broken. The MIDlet may have quit, `midlet` may be null, and `TheGame.m_g` may be unset. An exception there would hide the timeout behind a worse error.

So each piece goes through a small `probe` that reads one value through a `Probe` lambda. It returns `String.valueOf` of the value, or "?(reason)" if reading threw. An `InvocationTargetException` is unwrapped to its cause so the reason is the real one. `Condition` cannot serve here because it returns a boolean, hence the separate functional interface.

The snapshot reads the following, in order:
- The MIDlet the bridge reports as running, and the one the tests still hold in `midlet`. Each is shown as class name plus identity hash, so a relaunch that never swapped MIDlets can be told apart.
- `bAppInitialised`.
- The scene in hex, matching how the tests write scene numbers such as 0x1001 and 0x4000.
- `scene_timer`.
- The splash `nState`, only while the scene is 0x4000, since that is what `toMainMenu` acts on.
- The open menu.

When `game()` is null the snapshot stops after the MIDlet part with "no game". It does not try to read fields of a missing object.

For the open menu, `menuIs` already compares `m_menuCurrent` against a named field of `m_menuMgr`. The snapshot can go the other way. It walks the declared fields of the menu manager and its superclasses, skipping `m_menuCurrent` itself. It returns the name of the first field that holds the same object, which is the same name a test would pass to `menuIs`, such as `m_menuLevelSel`. If `m_menuCurrent` is null it reports "none". If no field matches it reports "unnamed" and the menu's class. If two fields alias the open menu, the first one found wins. For a diagnostic that is acceptable.

I considered other routes. One is changing `waitFor` itself to throw. That would break the callers that rely on its boolean: the splash test wraps it and asserts on the result. Another is making each caller assert on the boolean. That repeats the same message-building in every test and still would not cover `start()`, `relaunch()` and `menuReady()`, which return nothing. Keeping the failure inside the helper, beside the waits it owns, is the smaller and more consistent route.

`relaunch()` needs one more fix along the way. Its first condition calls `MIDletBridge.getCurrentMIDlet()` twice. While the old MIDlet has gone and the new one is not yet up, the first call can return null. Null differs from `old`, so the second call's `.getClass()` throws a `NullPointerException` out of `waitFor`, in exactly the window the wait exists for. I read the current MIDlet once and require it to be non-null, different from `old`, and of class `Katamari`. A null then just means "not yet", and a real timeout reaches `await` and its message.

In `toMainMenu` the polling lambda, which presses OK in splash states 2 and 6 and the music key in state 3, stays as it is. The only difference is that `await` replaces the `if (!waitFor(...)) throw`.

Callers will notice a few things. `start()`, `relaunch()`, `menuReady()` and therefore `key()` now throw `AssertionError` on a timeout where they used to return quietly. The message from `toMainMenu` changes from "main menu" to the fuller text. Time limits stay at 20000, 10000, 3000 and 40000 ms. When the waits succeed, nothing else changes.

A test that presses `key()` in a scene whose timer never reaches 400 would now fail at once rather than later. Since the doc comment of `menuReady` promises that keys are taken once it returns, a timeout there was already a broken precondition. The class comment gains a sentence saying that timed-out waits fail with the game's state. `waitFor`'s comment says it only reports the result.

Take a concrete case. The splash hangs in state 4 and the main menu never comes. Today the failure reads "main menu". Afterwards it reads "timed out after 40000 ms waiting for the main menu (scene 0x1001); MIDlet Katamari@…, held Katamari@…, initialised true, scene 0x4000, scene_timer …, splash state 4, menu none". The identity hashes and the timer value are whatever they are at that moment.

A second case: a relaunch where the new MIDlet never starts. Before, this was an NPE from the lambda, or a silent return followed by waiting on the old game. Now the message reads "timed out after 10000 ms waiting for a new Katamari MIDlet; MIDlet none, held Katamari@…, …". The rest comes from the old game the tests still hold.

A test of the helper itself should pin down that `state()` returns a string without throwing even before `start()`, when `midlet` is null. It should also check that `menuName()` agrees with `menuIs` for the menu that is open.

@@ -8,7 +8,8 @@
 /**
  * Starts the packaged MIDlet (target/Katamari.jad) in MicroEmulator headless on a 320x240 screen
  * and reaches into it. The MIDlet's classes are loaded by MicroEmulator's MIDlet class loader, so
- * the game is read by reflection. Each test class runs in its own JVM (see the pom).
+ * the game is read by reflection. Each test class runs in its own JVM (see the pom). The helper's own waits fail
+ * with an AssertionError when they time out, naming what was awaited and where the game stood at that moment.
  */
 final class Emulator
 {
@@ -21,7 +22,7 @@
 	{
 		Headless.main(new String[] { "--resizableDevice", "320", "240", "target/Katamari.jad" });
 		midlet = MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> game() != null && (Boolean)getStatic("Variables", "bAppInitialised"), 20000);
+		await("the game initialised", () -> game() != null && (Boolean)getStatic("Variables", "bAppInitialised"), 20000);
 	}
 
 	/** Starts the MIDlet again after it has quit; the record stores are kept. */
@@ -31,9 +32,13 @@
 		Method instance = Common.class.getDeclaredMethod("getInstance");
 		instance.setAccessible(true);
 		((Common)instance.invoke(null)).initMIDlet(true);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Katamari"), 10000);
+		await("a new Katamari MIDlet", () ->
+		{
+			Object now = MIDletBridge.getCurrentMIDlet();
+			return now != null && now != old && now.getClass().getName().equals("Katamari");
+		}, 10000);
 		midlet = MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> game() != null && (Boolean)getStatic("Variables", "bAppInitialised"), 20000);
+		await("the relaunched game initialised", () -> game() != null && (Boolean)getStatic("Variables", "bAppInitialised"), 20000);
 	}
 
 	static Class<?> type(String name) throws Exception
@@ -127,7 +132,7 @@
 	/** Waits until a menu takes keys: it ignores them for 400 ms after it opens. */
 	static void menuReady() throws Exception
 	{
-		waitFor(() -> (Integer)get(game(), "scene_timer") >= 400, 3000);
+		await("a menu taking keys (scene_timer >= 400)", () -> (Integer)get(game(), "scene_timer") >= 400, 3000);
 	}
 
 	/** A key press once the menu takes keys, then time to act on it */
@@ -147,7 +152,7 @@
 	/** Splash: language (OK), music (musicKey: left soft key yes, right no), logos (wait), title (OK) */
 	static void toMainMenu(int musicKey) throws Exception
 	{
-		if (!waitFor(() ->
+		await("the main menu (scene 0x1001)", () ->
 		{
 			if (scene() == 0x4000)
 			{
@@ -158,8 +163,7 @@
 					press(musicKey);
 			}
 			return scene() == 0x1001;
-		}, 40000))
-			throw new AssertionError("main menu");
+		}, 40000);
 	}
 
 	/** Presses and releases a key on the running MIDlet's display, as the emulator's keypad does. */
@@ -184,6 +188,7 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Polls the condition until it holds or the time runs out, and tells which; await fails instead. */
 	static boolean waitFor(Condition condition, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
@@ -195,4 +200,77 @@
 		}
 		return condition.holds();
 	}
+
+	/** Waits as waitFor does, but fails when the time runs out, naming what was awaited and where the game stood */
+	static void await(String what, Condition condition, long millis) throws Exception
+	{
+		if (!waitFor(condition, millis))
+			throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
+	}
+
+	/**
+	 * Where the game stands, for failure messages: the MIDlet running and the one the tests hold, whether the game
+	 * is initialised, its scene and scene timer, the splash state while the splash shows, and the open menu. A part
+	 * that cannot be read shows as "?" with the reason, so this never throws.
+	 */
+	static String state()
+	{
+		StringBuilder s = new StringBuilder("MIDlet ");
+		s.append(probe(() -> identify(MIDletBridge.getCurrentMIDlet())));
+		s.append(", held ").append(probe(() -> identify(midlet)));
+		if (game() == null)
+			return s.append(", no game").toString();
+		s.append(", initialised ").append(probe(() -> getStatic("Variables", "bAppInitialised")));
+		s.append(", scene ").append(probe(() -> "0x" + Integer.toHexString(scene())));
+		s.append(", scene_timer ").append(probe(() -> get(game(), "scene_timer")));
+		if (probe(() -> scene() == 0x4000).equals("true"))
+			s.append(", splash state ").append(probe(() -> get(get(game(), "m_splashScreen"), "nState")));
+		s.append(", menu ").append(probe(Emulator::menuName));
+		return s.toString();
+	}
+
+	/** The name of the menu manager's field that holds the open menu, as menuIs takes it; "none" when none is open */
+	static String menuName() throws Exception
+	{
+		Object menus = get(game(), "m_menuMgr");
+		Object current = get(menus, "m_menuCurrent");
+		if (current == null)
+			return "none";
+		for (Class<?> c = menus.getClass(); c != null; c = c.getSuperclass())
+		{
+			for (Field f : c.getDeclaredFields())
+			{
+				if (f.getName().equals("m_menuCurrent"))
+					continue;
+				f.setAccessible(true);
+				if (f.get(menus) == current)
+					return f.getName();
+			}
+		}
+		return "unnamed " + current.getClass().getName();
+	}
+
+	static String identify(Object o)
+	{
+		return o == null ? "none" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	interface Probe
+	{
+		Object read() throws Exception;
+	}
+
+	/** The value read, or "?" and the reason when it cannot be read */
+	static String probe(Probe probe)
+	{
+		try
+		{
+			return String.valueOf(probe.read());
+		}
+		catch (Exception e)
+		{
+			Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			return "?(" + cause + ")";
+		}
+	}
 }
